The sync worker does notification work that can never reach the user. If the user has blocked the news channel, or has turned off the app's notifications on a device older than API 33, every sync with new articles still builds and posts the whole batch for the system to throw away. It also filters the complete list of new articles when only a few fit under the per-sync cap, and it posts a repeated link twice in one batch. Background syncs should skip this waste. What ends up on screen must stay the same, though a repeated link should now alert only once.

The expensive part of a sync's notification step is the work per article, not the checks before it. For each item the loop creates an Intent, asks the system for a PendingIntent through PendingIntent.getActivity, builds a notification with NotificationCompat.Builder and calls mgr.notify. Both PendingIntent.getActivity and notify are calls into the system process. They run one after another in a background job, so the cheapest improvement is not to start them when their result is already known to be useless.

The clearest waste comes from blocked notifications. Before the loop there is only one check on whether a post can succeed, and that is the POST_NOTIFICATIONS permission for API 33 and above. Below API 33 that condition is never true, so a user who has switched the app's notifications off still gets the full loop. On any version the user can also block a single channel, and nothing here looks at that. In both cases the system discards each post after the worker has paid for it.

Take a batch of five articles with distinct links and a blocked channel. Today that costs five PendingIntent.getActivity calls and five notify calls, and then one more notify for the group summary, because the batch holds more than one item. None of it is displayed. With the new check the method returns before the first Intent is created, so all eleven of those calls disappear.

The channel check is almost free, because ensureChannel already fetches the channel by CHANNEL_ID to see whether it exists and then throws the object away. I make ensureChannel return the channel, so notifyNewArticles can compare its importance with NotificationManager.IMPORTANCE_NONE, which is how the platform reports a blocked channel. No second lookup is needed. For a user who blocks everything else but not the channel, areNotificationsEnabled on the NotificationManagerCompat instance covers the switch for the whole app. It is a system call of its own, so I put it after the importance check, where a blocked channel skips it as well.

I keep the channel creation ahead of all these checks. The comment next to the permission check says that the channel is created even when nothing is posted, and users probably rely on that to find the channel in the system settings. The permission check also stays where it is, inside notifyNewArticles. Moving it into a helper would shorten the method, but the notify calls would then no longer have a permission check in the same method, and lint probably wants to see one there.

When the channel does not exist yet, ensureChannel returns the object it has just built, whose importance is IMPORTANCE_DEFAULT. If the user had blocked a channel that was later deleted and is now recreated, the system may restore the old blocked state while the local object still says default. The cost is one batch posted for nothing, as happens today, and the next lookup returns the real state. I accept that rather than add a second fetch after every creation.

The second waste is in choosing the articles. When prefs.notifyOnlyCategories is not empty, doWork runs filter over all of newItems, builds a complete list of matches and only then takes maxNotificationsPerSync of them. With 200 new items that all match and a cap of 3, it tests 200 items and stores 200 matches to keep 3. Written as a sequence, the same selection tests 3 items and stores 3. When the matches are rare the sequence may still have to walk the whole list, but it never builds the intermediate one.

The result of the selection does not change. A sequence keeps the order of the list, so the first matches that fit under the cap are the same ones. A cap of 0 still gives an empty list, and notifyNewArticles still returns at once for it, before the channel is touched. A negative cap is rejected with IllegalArgumentException by take on a list, and take on a sequence rejects it in the same way. An empty category set still means that every article qualifies. This goes into its own function, selectForNotification, so that doWork keeps reading as a short series of steps.

The third waste is a link that appears twice in one batch. The notification ID is the hash of the link, so the second post replaces the first, as the existing comment about replacement says. The refresh probably removes most duplicates already, but this file cannot rely on that, and the wasted work is a complete build plus two system calls for something that is replaced at once. Grouping the items with associateBy on the link hash keeps only the last item for each ID, and that is the one that survives today.

For links A, B and A again, the present loop builds and posts three notifications, and the second A overwrites the first. The new loop builds two, one for the later A and one for B, and the shade ends up with the same two articles. The difference a user may notice is that the replaced post no longer alerts a second time, since the builder does not ask for a single alert. The surviving A is also posted in the position of the first A, before B. I consider both acceptable, and the single alert is an improvement.

I group on the hash and not on the link itself, because the hash is what the system sees. Two different links with equal hashes already overwrite each other today, both as notifications and as PendingIntents, since the request code is the same hash and extras do not distinguish one PendingIntent from another. Grouping on the hash reproduces that outcome exactly. To keep the three uses of the value together, I move the construction into buildArticleNotification, which receives the ID for the request code, while the loop uses the same ID for notify.

I deliberately leave the group summary working from items and not from the grouped map. Its count and its title lines therefore stay as they are, and a batch of A and A again still gets a summary with a count of 2. Removing duplicates before the cap would be simpler, but it would change which articles fit under the cap and what the summary says, and this task is about cost. The comment that says the summary lists every posted title is no longer strictly true for repeated links, so I correct it.

I also considered reusing one NotificationCompat.Builder or one Intent for the whole batch, and I decided against it. The saving would be a few small allocations next to two system calls per article. A shared builder would also give every notification in the batch the same timestamp, and a shared mutable Intent is easy to get wrong. Skipping a system call is worth far more than making the object passed to it slightly cheaper.

SyncWorkerTest already runs doWork through TestListenableWorkerBuilder, so new cases fit there. One should create the channel with IMPORTANCE_NONE and another should switch the app's notifications off, and both should expect no posted notifications and the same worker result as before. A third should use a category filter with more matches than the cap and check that the first matches in order are posted. A fourth should give two items with the same link and expect one article notification, with the later item's title, next to the summary.

@@ -2,13 +2,15 @@
  * Runs a periodic background sync and turns newly fetched articles into notifications. Each run
  * reads one snapshot of the user prefs, refreshes the repository and records the sync time. It
  * then checks the notification switch, the quiet hours, the category filter and the per-sync cap
- * before passing the articles to notifyNewArticles. That method creates the channel, checks the
- * runtime permission, posts one notification per article and adds a group summary when there is
- * more than one. The companion's enqueue and cancel manage a single unique periodic job named
- * WORK_NAME.
+ * before passing the articles to notifyNewArticles. That method creates the channel and returns
+ * early when the system would drop the posts: no runtime permission, a blocked channel, or
+ * notifications turned off for the app. Otherwise it posts one notification per distinct article
+ * and adds a group summary when there is more than one item. The companion's enqueue and cancel
+ * manage a single unique periodic job named WORK_NAME.
  */
 package az.xeberler.reader.worker
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -64,11 +66,8 @@
         // Because of short-circuiting, shouldNotify runs only when there are new items and
         // notifications are on.
         if (newItems.isNotEmpty() && prefs.notificationsEnabled && shouldNotify(prefs)) {
-            val filtered = if (prefs.notifyOnlyCategories.isEmpty()) newItems
-                           else newItems.filter { it.category in prefs.notifyOnlyCategories }
             // A cap of 0 leaves the list empty, and notifyNewArticles then returns at once.
-            val capped = filtered.take(prefs.maxNotificationsPerSync)
-            notifyNewArticles(capped)
+            notifyNewArticles(selectForNotification(newItems, prefs))
         }
 
         // A failed refresh asks WorkManager to retry this run, while a successful one waits for
@@ -93,10 +92,23 @@
                else !((now in start..23) || (now in 0..(end - 1)))
     }
 
+    /**
+     * Returns the first articles, in list order, that pass the category filter, up to the per-sync
+     * cap. An empty filter lets every category through.
+     */
+    private fun selectForNotification(items: List<Article>, p: UserPrefs): List<Article> {
+        val wanted = p.notifyOnlyCategories
+        // The sequence stops at the cap, so a long list of new articles is not filtered to its end
+        // just to keep the first few matches.
+        val matching = if (wanted.isEmpty()) items.asSequence()
+                       else items.asSequence().filter { it.category in wanted }
+        return matching.take(p.maxNotificationsPerSync).toList()
+    }
+
     private fun notifyNewArticles(items: List<Article>) {
         if (items.isEmpty()) return
         val ctx = applicationContext
-        ensureChannel(ctx)
+        val channel = ensureChannel(ctx)
         // On API 33 and above without the permission, only the channel is created and nothing is
         // posted.
         if (Build.VERSION.SDK_INT >= 33 &&
@@ -105,40 +117,24 @@
         ) return
 
         val mgr = NotificationManagerCompat.from(ctx)
-        items.forEach { art ->
-            // Bildiriş tap → MainActivity-yə çatır və məqaləni açır.
-            val openArticle = Intent(ctx, MainActivity::class.java).apply {
-                action = MainActivity.ACTION_OPEN_ARTICLE
-                putExtra(MainActivity.EXTRA_ARTICLE_LINK, art.link)
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            }
-            // Using the link hash as the request code gives each article its own PendingIntent.
-            // FLAG_UPDATE_CURRENT refreshes the extras when the same link comes again.
-            val pi = PendingIntent.getActivity(
-                ctx, art.link.hashCode(), openArticle,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-            // The collapsed text shows the first 140 characters, and BigTextStyle shows the full
-            // description when expanded.
-            val notif = NotificationCompat.Builder(ctx, CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(art.title)
-                .setContentText(art.description.take(140))
-                .setStyle(NotificationCompat.BigTextStyle().bigText(art.description))
-                .setContentIntent(pi)
-                .setAutoCancel(true)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setCategory(NotificationCompat.CATEGORY_SOCIAL)
-                .setGroup(GROUP_KEY)
-                .build()
+        // The system drops every post to a blocked channel, or when notifications are off for the
+        // whole app, so return before building any of them. The channel is already at hand, while
+        // areNotificationsEnabled is one more system call, so it comes second.
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) return
+        if (!mgr.areNotificationsEnabled()) return
+
+        // Items with the same link share an ID, and a later post would replace the earlier one at
+        // once. associateBy keeps only the last item per ID, so the replaced one is never built.
+        items.associateBy { it.link.hashCode() }.forEach { (id, art) ->
+            val notif = buildArticleNotification(ctx, id, art)
             // ID — link hashini yenilənə (eyni məqalə təkrar gələrsə replace)
-            runCatching { mgr.notify(art.link.hashCode(), notif) }
+            runCatching { mgr.notify(id, notif) }
         }
 
         // Çoxlu yeni — qrup xülasəsi də göstər.
         if (items.size > 1) {
             // SUMMARY_ID is fixed, so each sync's summary replaces the previous one. It lists
-            // every posted title.
+            // the title of every item, including items that repeat a link.
             val summary = NotificationCompat.Builder(ctx, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(ctx.getString(R.string.app_name))
@@ -156,19 +152,56 @@
         }
     }
 
-    private fun ensureChannel(ctx: Context) {
+    /**
+     * Builds the notification for one article. The id is the link hash under which the caller
+     * posts it.
+     */
+    private fun buildArticleNotification(ctx: Context, id: Int, art: Article): Notification {
+        // Bildiriş tap → MainActivity-yə çatır və məqaləni açır.
+        val openArticle = Intent(ctx, MainActivity::class.java).apply {
+            action = MainActivity.ACTION_OPEN_ARTICLE
+            putExtra(MainActivity.EXTRA_ARTICLE_LINK, art.link)
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+        // Using the link hash as the request code gives each article its own PendingIntent.
+        // FLAG_UPDATE_CURRENT refreshes the extras when the same link comes again.
+        val pi = PendingIntent.getActivity(
+            ctx, id, openArticle,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        // The collapsed text shows the first 140 characters, and BigTextStyle shows the full
+        // description when expanded.
+        return NotificationCompat.Builder(ctx, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(art.title)
+            .setContentText(art.description.take(140))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(art.description))
+            .setContentIntent(pi)
+            .setAutoCancel(true)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setCategory(NotificationCompat.CATEGORY_SOCIAL)
+            .setGroup(GROUP_KEY)
+            .build()
+    }
+
+    /**
+     * Returns the news channel, creating it first if needed. An existing channel carries the
+     * user's own settings, so its importance tells whether the user has blocked it.
+     */
+    private fun ensureChannel(ctx: Context): NotificationChannel {
         val mgr = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The channel is built only once. Later calls find it by ID and leave its settings
         // unchanged.
-        if (mgr.getNotificationChannel(CHANNEL_ID) == null) {
-            val importance = NotificationManager.IMPORTANCE_DEFAULT
-            val ch = NotificationChannel(CHANNEL_ID, ctx.getString(R.string.channel_news), importance).apply {
-                description = ctx.getString(R.string.channel_news_desc)
-                enableLights(true)
-                enableVibration(true)
-            }
-            mgr.createNotificationChannel(ch)
-        }
+        mgr.getNotificationChannel(CHANNEL_ID)?.let { return it }
+
+        val importance = NotificationManager.IMPORTANCE_DEFAULT
+        val ch = NotificationChannel(CHANNEL_ID, ctx.getString(R.string.channel_news), importance).apply {
+            description = ctx.getString(R.string.channel_news_desc)
+            enableLights(true)
+            enableVibration(true)
+        }
+        mgr.createNotificationChannel(ch)
+        return ch
     }
 
     companion object {
